The banner frame's glow is fixed: every ring is painted at the same strength forever. A festival banner is meant to catch the eye, so the glow should be able to gently "breathe", dimming and brightening on a loop. Callers need to switch this on and off at runtime through a public `setGlowPulsing(boolean)` and read it back with `isGlowPulsing()`. The pulse must not cost frames while the banner is detached, hidden or in a hidden window. Turning it off should return the glow to exactly how it looks today.

Today the glow is painted in onDraw as GLOW_STEPS stacked rounded rects around contentRect. Ring i uses alpha (int)(0x0E * (1f - fraction)), with fraction = i / GLOW_STEPS. Nothing in the class varies that alpha over time. The only runtime knob is setGlowColor, which swaps the hue, recomputes the rim paint and invalidates. So the glow is a static halo. For a sale banner whose whole job is to draw attention, that is the obvious missing piece.

What I want is one scalar, glowLevel, that multiplies every ring's alpha. It stays at 1f unless a pulse is running, so the static rendering is untouched when the feature is off. onDraw becomes (int)(0x0E * (1f - fraction) * glowLevel). The ring geometry, the loop order and the corner radius growth stay as they are.

To check the numbers: with glowLevel at 1f the innermost ring (i=1, fraction 1/16) gets (int)(14 * 15/16) = (int)13.125 = 13, and the outermost (i=16) gets 0. Those are exactly today's values. At the dimmest pulse point, with a floor of 0.4f, the innermost ring becomes (int)(13.125 * 0.4) = (int)5.25 = 5. The outermost stays 0, and the overlap still makes the glow strongest at the content edge. I will mend the onDraw comment so it states both the full-strength and the dimmed values.

For the driver, a ValueAnimator from the platform's android.animation package fits. I animate ofFloat(1f, GLOW_PULSE_MIN_LEVEL) with REVERSE repeat mode and INFINITE repeat count. Starting at 1f means switching the pulse on causes no visible jump: the first frame matches the static glow. The update listener stores the animated value in glowLevel and invalidates. I skip the invalidate when contentRect is empty, since both draw passes return early in that case and a redraw would be wasted.

I considered animating the rim too. The rim color is baked into rimPaint in updateGlowColor, with alpha 0x78 over a lightened glow color. Pulsing it would mean reapplying alpha every frame and deciding how that interacts with setGlowColor. The request is about the glow breathing, and a steady rim keeps the card's edge readable while the halo moves. So the rim stays exactly as updateGlowColor sets it.

I also considered letting callers start and stop the animator directly. That leaks lifecycle concerns to every call site, and the controller that owns the banner would have to track attach state itself. Instead the view keeps a boolean intent, glowPulsing, and reconciles it with its own state in one private helper. That helper runs the animator only when pulsing is wanted, the view is attached, getWindowVisibility() is VISIBLE and isShown() is true. Otherwise it cancels and drops the animator, resets glowLevel to 1f and invalidates, so the glow returns to full strength.

The helper takes the attached state as a parameter instead of calling isAttachedToWindow() itself, and the reason is onDetachedFromWindow. The view is probably still reported as attached while that callback runs, because the attach info is cleared after it. Asking isAttachedToWindow() there would keep the animator alive on a detached view. So onDetachedFromWindow passes false explicitly, and onAttachedToWindow passes true. setGlowPulsing, onVisibilityChanged and onWindowVisibilityChanged pass isAttachedToWindow().

onVisibilityChanged fires both for this view's own visibility and for ancestors', which is why isShown() is the right check: it walks the parent chain. onWindowVisibilityChanged covers the activity going to the background. There, getWindowVisibility() is probably already updated to the new value by the time the callback runs. If that turns out wrong in some path, the next visibility or attach event corrects it.

One subtlety is construction order. onVisibilityChanged can probably be invoked from the View constructor when a visibility attribute is applied, before this class's field initializers have run. At that point glowPulsing is false and the animator is null. The helper then takes neither branch, because the stop branch is guarded by glowPulseAnimator != null, and touches nothing uninitialized. The glowLevel initializer of 1f then runs normally.

setGlowPulsing returns early when the value does not change, mirroring setGlowColor's early return. setGlowColor needs no change. Color and level are independent, and the next animation frame or its own invalidate picks up the new hue. Detaching and reattaching with pulsing on creates a fresh animator that starts again from 1f. That is fine, because the previous one was cancelled and released, so nothing holds onto the view after detach.

I expose the half-period as a public GLOW_PULSE_DURATION_MS next to GLOW_STEPS, since both describe the glow's shape and a caller or test may want to reason about timing. The dim floor stays private. The class Javadoc and the top-of-file description both get a sentence about the optional pulse and when it runs. Two imports are needed: android.animation.ValueAnimator and android.view.View, the latter for View.VISIBLE and the onVisibilityChanged signature.

Callers stay unaffected. The controller that fetches the banner root as a FestivalBannerFrame and the binding that casts the inflated view keep compiling and get the same static rendering, because glowPulsing defaults to false. Nothing about padding, clipping, rim geometry or onSizeChanged moves.

A test should pin down a few things. With pulsing off, the ring alphas are 0 through 13 as now. isGlowPulsing reflects the last setGlowPulsing call. With pulsing on but the view detached or set GONE, no animator runs and glowLevel is 1f. After attaching and showing, the animator is started. Turning pulsing off restores glowLevel to 1f and cancels the animator. An onDraw check at a forced glowLevel of 0.4f should see an innermost alpha of 5.

@@ -3,15 +3,19 @@
  * rects spreading outward from the padded content area. dispatchDraw then draws the children
  * clipped to a rounded rect and strokes a rim just inside that area. onSizeChanged derives the
  * rects and clip path both passes read, so nothing is drawn until a non-empty size is known.
+ * When pulsing is turned on, an animator scales the glow's alpha up and down on a loop; it only
+ * runs while the frame is attached, shown and in a visible window.
  */
 package com.dallavan.festivalsale.ui.entry;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.media.music.videomaker.slideshow.R;
@@ -27,11 +31,17 @@
 
 /**
  * Frame that clips its children to a rounded rect and draws a faded glow ring and a rim stroke
- * around them. The glow color can be changed at runtime.
+ * around them. The glow color can be changed at runtime, and the glow can be made to pulse
+ * between a dimmed and its full strength.
  */
 public final class FestivalBannerFrame extends FrameLayout {
 
     public static final int GLOW_STEPS = 16;
+
+    /** Length of one half of the glow pulse, from full strength down to the dimmest point. */
+    public static final long GLOW_PULSE_DURATION_MS = 1200L;
+
+    private static final float GLOW_PULSE_MIN_LEVEL = 0.4f;
 
     @NotNull
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +59,11 @@
     private final float cornerRadius;
     private final float glowInset;
     private int glowColor = 0xFFB6A1FF;
+    @Nullable
+    private ValueAnimator glowPulseAnimator;
+    private boolean glowPulsing;
+    // Multiplies every glow ring's alpha; stays at 1 unless a pulse is running.
+    private float glowLevel = 1f;
 
     public FestivalBannerFrame(@NotNull Context context) {
         this(context, null);
@@ -80,6 +95,52 @@
         invalidate();
     }
 
+    /**
+     * Makes the glow breathe between a dimmed and its full strength while the frame is attached
+     * and shown. Turning it off returns the glow to full strength.
+     */
+    public void setGlowPulsing(boolean glowPulsing) {
+        if (this.glowPulsing == glowPulsing) {
+            return;
+        }
+        this.glowPulsing = glowPulsing;
+        updateGlowPulse(isAttachedToWindow());
+    }
+
+    public boolean isGlowPulsing() {
+        return glowPulsing;
+    }
+
+    private void updateGlowPulse(boolean attached) {
+        // The attached state is passed in because the view still reports itself attached while
+        // onDetachedFromWindow runs.
+        boolean shouldRun = glowPulsing && attached && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldRun) {
+            if (glowPulseAnimator == null) {
+                // Starting at 1 keeps the first frame identical to the static glow.
+                ValueAnimator animator = ValueAnimator.ofFloat(1f, GLOW_PULSE_MIN_LEVEL);
+                animator.setDuration(GLOW_PULSE_DURATION_MS);
+                animator.setRepeatMode(ValueAnimator.REVERSE);
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.addUpdateListener(animation -> {
+                    glowLevel = (Float) animation.getAnimatedValue();
+                    if (!contentRect.isEmpty()) {
+                        invalidate();
+                    }
+                });
+                glowPulseAnimator = animator;
+            }
+            if (!glowPulseAnimator.isStarted()) {
+                glowPulseAnimator.start();
+            }
+        } else if (glowPulseAnimator != null) {
+            glowPulseAnimator.cancel();
+            glowPulseAnimator = null;
+            glowLevel = 1f;
+            invalidate();
+        }
+    }
+
     private void updateGlowColor() {
         // The rim is the glow color moved 30% toward white and given alpha 0x78 (120 of 255),
         // giving a lighter, semi-transparent edge.
@@ -117,13 +178,14 @@
         }
         for (int i = GLOW_STEPS; i > 0; i--) {
             // Rings go from outermost (i=16: full glowInset, alpha 0) to innermost (i=1:
-            // glowInset/16, alpha (int)(14*15/16)=13); overlapping fills add up, so the glow is
-            // strongest at the content edge.
+            // glowInset/16, alpha (int)(14*15/16)=13 at full level, (int)(13.125*0.4)=5 at the
+            // dimmest pulse point); overlapping fills add up, so the glow is strongest at the
+            // content edge.
             float fraction = (float) i / GLOW_STEPS;
             float inset = glowInset * fraction;
             glowRect.set(contentRect);
             glowRect.inset(-inset, -inset);
-            glowPaint.setColor(ColorUtils.setAlphaComponent(glowColor, (int) (0x0E * (1f - fraction))));
+            glowPaint.setColor(ColorUtils.setAlphaComponent(glowColor, (int) (0x0E * (1f - fraction) * glowLevel)));
             // Growing the corner radius with the inset keeps each ring concentric with the
             // content's corners.
             canvas.drawRoundRect(glowRect, cornerRadius + inset, cornerRadius + inset, glowPaint);
@@ -145,4 +207,28 @@
         // Insetting by half the stroke width keeps the whole rim stroke inside the content rect.
         rimRect.inset(rimPaint.getStrokeWidth() / 2f, rimPaint.getStrokeWidth() / 2f);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateGlowPulse(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateGlowPulse(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateGlowPulse(isAttachedToWindow());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateGlowPulse(isAttachedToWindow());
+    }
 }
